The history table of the archive editor reads its rows on every refresh and the text of every cell it draws, so this is the path where speed matters and where shortcuts are tempting. Today the tests read back only two versions, the rows a single time, and the version number of just one of them, so a faster but wrong implementation could pass. We want the tests to cover a long history whose rows and cells are read repeatedly and in different orders, so that this path can be optimised safely. Existing checks must all remain.

The class checks the archive editor, and its own opening comment says the second test builds a job with two versions by hand and reads them back through the content provider and the label provider. Those two providers are the hot path of the history page. A table viewer asks the content provider for its elements whenever it refreshes, and it asks the label provider for text per row and per column while it draws. Anyone tuning this page for long histories will work in exactly those two classes.

A test class has no hot path of its own worth tuning, so the useful contribution here is a safety net for that work. The usual ways to speed up such a table are to remember the row array, to remember a cell's text or to remember the outcome of a file lookup. Each of them goes wrong in a typical manner: a value is kept under too coarse a key, or is right on the first read and wrong on a later one.

The present lines are weak against that. The rows come from a provider that is created inline, asked once with null and thrown away, so nothing checks what a second call returns. After that the test looks only at the length, which is 2, and at the identity of the two rows. A provider that keeps state between calls and spoils it goes unnoticed.

The cell checks have a similar hole. The version column is read for the second version only, and the expected text is "2". Suppose a label provider remembers text by column alone. The present line still gets "2" and passes. With a further read of the same column for the first version, such a provider answers "2" where "1" is expected, and the test fails. That single extra assertion fits right next to the existing one, because both versions and the column index are already at hand.

The existing test also says little about where the dynamic versions sit. Its comment states that the rows keep the order of the job's results and leave out the dynamic versions added just above, which means these are added once both archived versions exist, so they probably follow them in the results. A provider that simply stops at the first dynamic version then yields 2 rows and looks correct. In a job of 200 archived versions with the dynamic ones put in after number 100, the same shortcut yields 100 rows instead of 200, and comparing against the full list exposes it.

So I want one new case with a long history, plus two small additions to the existing case. In the existing case I keep the content provider in a variable, leave both assertions as they are and ask it a second time, expecting an array equal to the first. The new case does the same on the larger job, but asks again only after all cells have been read, which is closer to how a viewer behaves when a refresh follows drawing.

For the cells I read the history from top to bottom and then from bottom to top with the same label provider. The second direction matters: a small store of recent texts can be right while rows arrive in ascending order and go wrong when an earlier row returns. For each row I check the version number, the Run By text, the file text and the tooltip of the version cell. The run types alternate, odd numbers from the workbench and even ones from the command line, as in the smaller case, so neighbouring rows always differ in two columns.

I consider a time limit and decide against it. A limit generous enough for a slow build machine says almost nothing about 200 rows, and a tight one fails at random. Counting the calls that reach the job or a version is another option, since the class already fakes a site with a dynamic proxy, but it ties the test to how the providers happen to work inside, which is precisely what an optimisation changes. Pinning the results leaves that freedom open.

The size of 200 is a compromise. It is long enough that the rows cannot all fit in a trivial store or on one screen, and short enough that the lookups for missing files, which probably happen per version, stay cheap. It also keeps every version number below a thousand, so the expected text is plain digits whatever formatting is in use. The number lives in one constant, and the halfway point is derived from it.

Some details need care. The versions are kept in a separate list as they are created, so the expected rows do not come from the job's results, which may hold the dynamic versions too. I pass the typed versions from that list to the label provider rather than the untyped row objects, just as the existing calls do. The assertions inside the loop carry the version number in their message, because a bare mismatch among more than a thousand comparisons is hard to place.

The building of versions goes through the existing helper, which already sets the number, the date, the run type and the empty detail. On top of it I need one small helper that fills the job up to a given number, one that picks the run type for a number, and one that checks a row. The same run type rule serves both the building and the checking, so the expectation cannot drift away from the data. The opening comment has to mention the third test, since it lists what each test does.

What remains to be confirmed is that adding archived versions after the dynamic ones is a state the model accepts. I expect it is, because the results are an ordinary list to the helper and a job that runs again probably gains a version in just that way. If the content provider turns out to depend on the dynamic versions coming last, the new case is right to fail, since its rows are meant to be the archived versions in order.

@@ -3,11 +3,13 @@
  * first test finds the editor declared for archive jobs and reads the
  * ChangeEditorContentDescriptor built from its id. The second test builds a job with two versions
  * by hand and reads them back through the history page's content provider and label provider. The
- * editor helper fakes the editor site with a dynamic proxy that answers only getId, so the
- * descriptor can be built without a running workbench.
+ * third test does the same with a long history and reads it repeatedly, as a table does when it
+ * refreshes and scrolls. The editor helper fakes the editor site with a dynamic proxy that answers
+ * only getId, so the descriptor can be built without a running workbench.
  */
 package com.lanronia.change.config.archive.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import com.lanronia.dbconnection.utils.ETRuntimeException;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,9 @@
  * versions its history page shows.
  */
 public class ArchiveEditorTest {
+
+	/** The number of archived versions in the long history; more than a table shows at once. */
+	private static final int LONG_HISTORY = 200;
 
 	@BeforeClass
 	public static void registry() {
@@ -113,9 +119,12 @@
 		// Null is a valid input because the provider answers from the job it was built with. The
 		// rows keep the order of the job's results and leave out the dynamic versions added just
 		// above.
-		Object[] rows = new ConfigArchiveHistoryContentProvider(job).getElements(null);
+		ConfigArchiveHistoryContentProvider history = new ConfigArchiveHistoryContentProvider(job);
+		Object[] rows = history.getElements(null);
 		assertEquals(2, rows.length);
 		assertTrue(rows[0] == first && rows[1] == second);
+		// a refresh asks the same provider again
+		assertArrayEquals(rows, history.getElements(null));
 
 		ConfigArchiveHistoryColumnDescriptor columns = new ConfigArchiveHistoryColumnDescriptor();
 		ConfigArchiveHistoryLabelProvider labels = new ConfigArchiveHistoryLabelProvider(columns);
@@ -125,6 +134,8 @@
 		int runBy = columns.getColumnIndex(ConfigArchiveHistoryColumn.RUN_BY);
 		int file = columns.getColumnIndex(ConfigArchiveHistoryColumn.FILE);
 		assertEquals("2", labels.getColumnText(second, version));
+		// The same column for another version: the text belongs to the row, not just the column.
+		assertEquals("1", labels.getColumnText(first, version));
 		assertEquals(Messages.ConfigArchiveHistoryColumn_WORKBENCH_VALUE,
 				labels.getColumnText(first, runBy));
 		assertEquals(Messages.ConfigArchiveHistoryColumn_COMMANDLINE_VALUE,
@@ -149,6 +160,64 @@
 		}
 	}
 
+	@Test
+	public void aLongHistoryReadsTheSameHoweverOftenItIsDrawn() {
+		ConfigurationArchiveJob job = ConfigArchiveFactory.eINSTANCE.createConfigurationArchiveJob();
+		job.setName("Nightly");
+		// The dynamic versions are added halfway, so archived versions come before and after them.
+		List<ConfigurationArchiveJobVersion> archived = new ArrayList<ConfigurationArchiveJobVersion>();
+		addVersions(job, archived, LONG_HISTORY / 2);
+		ArchiveUtils.addDynamicArchiveVersions(job);
+		addVersions(job, archived, LONG_HISTORY);
+
+		ConfigArchiveHistoryContentProvider history = new ConfigArchiveHistoryContentProvider(job);
+		assertArrayEquals(archived.toArray(), history.getElements(null));
+
+		// One label provider serves all cells: first scrolling down, then back up.
+		ConfigArchiveHistoryColumnDescriptor columns = new ConfigArchiveHistoryColumnDescriptor();
+		ConfigArchiveHistoryLabelProvider labels = new ConfigArchiveHistoryLabelProvider(columns);
+		for (int number = 1; number <= LONG_HISTORY; number++) {
+			assertRow(labels, columns, archived.get(number - 1), number);
+		}
+		for (int number = LONG_HISTORY; number >= 1; number--) {
+			assertRow(labels, columns, archived.get(number - 1), number);
+		}
+
+		// drawing the cells leaves the rows as they were
+		assertArrayEquals(archived.toArray(), history.getElements(null));
+	}
+
+	/**
+	 * Adds versions to the job and to the list, numbered on from the size of the list up to and
+	 * including the given number.
+	 */
+	private static void addVersions(ConfigurationArchiveJob job, List<ConfigurationArchiveJobVersion> archived, int last) {
+		for (int number = archived.size() + 1; number <= last; number++) {
+			archived.add(version(job, number, runType(number)));
+		}
+	}
+
+	/** Alternates the run types, so that neighbouring rows differ in the Run By column. */
+	private static RunType runType(int number) {
+		return number % 2 == 0 ? RunType.COMMANDLINE : RunType.WORKBENCH;
+	}
+
+	/** Checks the cells of a version that has the given number and no file. */
+	private static void assertRow(ConfigArchiveHistoryLabelProvider labels, ConfigArchiveHistoryColumnDescriptor columns,
+			ConfigurationArchiveJobVersion row, int number) {
+		String message = "version " + number;
+		int version = columns.getColumnIndex(ConfigArchiveHistoryColumn.VERSION);
+		assertEquals(message, String.valueOf(number), labels.getColumnText(row, version));
+		assertEquals(message, runType(number) == RunType.WORKBENCH
+				? Messages.ConfigArchiveHistoryColumn_WORKBENCH_VALUE
+				: Messages.ConfigArchiveHistoryColumn_COMMANDLINE_VALUE,
+				labels.getColumnText(row, columns.getColumnIndex(ConfigArchiveHistoryColumn.RUN_BY)));
+		assertEquals(message, Messages.ConfigArchiveHistoryColumn_FILE_NOT_AVAILABLE_VALUE,
+				labels.getColumnText(row, columns.getColumnIndex(ConfigArchiveHistoryColumn.FILE)));
+		assertEquals(message, Messages.ConfigArchiveHistoryLabelProvider_FILE_NOT_FOUND,
+				labels.getColumnTooltipText(row, version));
+	}
+
 	/**
 	 * Creates a version with the given number and run type, dated now, with an empty detail, and
 	 * adds it to the job's results.
